On the history screen, the only way to show another channel's page is to bring focus back to the tab strip, move along it and click. The channel up and down keys on a remote do nothing for the tabs. They should open the next or previous channel's history from anywhere on the screen, one tab per press, stopping at the first and last tab.

Today dispatchKeyEvent acts on a single key, the key-down of back, and passes everything else to the superclass. The channel keys therefore never reach the tabs. Someone deep in one channel's page has to press back to refocus the strip, move to a neighbour and click it. On a screen whose tabs are channels, a remote's channel keys are the obvious shortcut. dispatchKeyEvent is the right home for them because it sees the key whether focus sits in the strip or in a page; a listener on the strip would miss the second case.

The step has to count from mLastClickedPosition, not mLastPosition. The latter also follows mere focus, so it can point at a tab whose page is not open. Suppose tab 2 is open and focus has wandered to tab 4. Channel up currently goes to the superclass and both positions stay put. With the new handling it opens tab 3, the neighbour of the page on screen; counting from mLastPosition would jump to tab 5. Channel up means the next tab and channel down the previous one.

Opening a tab this way should leave the same state as a click: both positions equal, the pager on that index without a smooth scroll, and the adapter told about it. Focus also moves to the strip, using the same setFocusView call that back makes, since otherwise it could stay on a view in the page that has just gone out of sight. I store both positions before moving focus, because the focus callback probably passes the stored values to the adapter and should not see the old ones.

At the ends I stop instead of wrapping round. With five tabs and tab 4 open, channel up asks for index 5, which equals the page count, so nothing changes and the key is still consumed. Channel down on tab 0 asks for -1 and ends the same way. A held key sends repeated key-downs; only the one with repeat count zero moves, so holding it does not race through the channels, though the repeats are consumed too. If the pager has no adapter there is nothing to switch, and the key goes on to the superclass as it does now. The back branch keeps its behaviour.

Two comments stop being true: the header says mLastClickedPosition follows only the clicked tab, and the one in dispatchKeyEvent says back alone is handled. Both need rewording. A test should pin down the focus-at-4, open-at-2 case, both ends, a repeated key-down and the screen without tabs. HistoryFragment also writes isBackPressed, so it still has to be checked that back closes the screen after a channel key has pulled focus out of a page.

@@ -3,9 +3,10 @@
  * drives a NoSlideViewPager that holds one HistoryFragment per channel. onCreate reads a uid, a
  * starting position and the channel list from the intent, and initData builds the tabs and pages
  * and wires the focus, click and edge-key listeners. mLastPosition follows the focused or clicked
- * tab, mLastClickedPosition follows only the clicked one, and both go to the adapter on every
- * update. Back closes the screen only while the tab strip holds focus; otherwise it returns focus
- * to the last tab.
+ * tab, mLastClickedPosition only the one last opened by a click or a channel key, and both go to
+ * the adapter on every update. Back closes the screen only while the tab strip holds focus;
+ * otherwise it returns focus to the last tab. The channel up and down keys open the next and the
+ * previous tab from anywhere on the screen.
  */
 package com.selnolia.radioparadise.activity;
 
@@ -209,10 +210,22 @@
     }
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Only the key-down of back is handled and consumed; every other key and action goes to
-        // the superclass.
+        // Only the key-downs of back and, once there are tabs, of channel up and down are handled
+        // and consumed; every other key and action goes to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (viewPager.getAdapter() == null) {
+                        break;
+                    }
+                    // Repeats of a held key are consumed without moving on, so one press is one
+                    // tab.
+                    if (event.getRepeatCount() == 0) {
+                        int step = event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1;
+                        openTab(mLastClickedPosition + step);
+                    }
+                    return true;
                 case KeyEvent.KEYCODE_BACK:
                     if (isBackPressed) {
                         finish();
@@ -228,6 +241,23 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Shows the page at position and moves focus to its tab, leaving the same state as a click on
+     * that tab. A position before the first or past the last tab is ignored.
+     */
+    private void openTab(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Both positions are stored first, so a focus callback already sees the new ones.
+        mLastPosition = position;
+        mLastClickedPosition = position;
+        viewPager.setCurrentItem(position,false);
+        TvRecyclerViewUtils.setFocusView(mRecyclerView, position);
+        mItemAdapter.setLastPosition(position, false,position);
+    }
+
     private void initView() {
         mRecyclerView = findViewById(R.id.recycler_view);
         viewPager=findViewById(R.id.view_pager);
